Simplify the publish-project button code on the demand list screen. The click handling nests one condition inside another, the button label is fetched in a roundabout way, and a response value is read and then ignored. Make it easier to follow, with no change in behaviour for users.

The click handler for the publish button wraps everything in a negated isFastClick check and then nests the login decision inside it. The only real choice, selRealApprove or LoginAct, therefore sits two levels deep and is padded with blank lines. The label passed to initRightTwo goes through getResources().getString, although the title just above it already uses plain getString. In the response handling, resp.optString("puApprove") is a bare statement whose result goes nowhere, so a reader looks for a use of the value that does not exist.

I prefer an early return for the fast-click case, which leaves the login decision as a flat if/else. Joining the conditions with && would not work as neatly, because the else branch would then also catch fast clicks and send them to login unless the guard were repeated. Repeating it is risky as well: isFastClick probably records the time of the click, so it should still run exactly once per click and before isLogin. For the label, getString on a Context is shorthand for the same resource lookup, so the text is identical.

For the unused read, I drop the statement and do not start acting on the value. Making the next screen depend on puApprove would be a change of behaviour, not a simplification. optString has no side effects on the JSON object, and a missing key only yields an empty string. The one theoretical difference is a null resp, which throws at that statement today. The request helper probably never passes null on success, but that is worth checking.

If isFastClick returns true, nothing happens, now or afterwards. If it returns false and isLogin is false, LoginAct starts in both forms. A response of {"puApprove":"1"} and one without that key both go on to build the PublishCategoryAct intent with type "0", as they do now. A test should pin down the three click outcomes and that a fast click never reaches the login check.

@@ -43,18 +43,17 @@
 		initLeftIv();
 		initTextTitle(getString(R.string.find_04));
 
-		initRightTwo(0,getResources().getString(R.string.makerstar_crowd_publish_project), new View.OnClickListener() {
+		initRightTwo(0, getString(R.string.makerstar_crowd_publish_project), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!AppUtil.isFastClick()) {
-					if (LoginAction.isLogin(DemandListAct.this)) {
-
-						selRealApprove();
-
-					} else {
-						startActivity(LoginAct.class);
-					}
+				if (AppUtil.isFastClick()) {
+					return;
+				}
+				if (LoginAction.isLogin(DemandListAct.this)) {
+					selRealApprove();
+				} else {
+					startActivity(LoginAct.class);
 				}
 			}
 		});
@@ -78,8 +77,6 @@
                 // The stored user info is refreshed before the publish screen opens.
                 LoginAction.getUserInfo(DemandListAct.this);
 
-                resp.optString("puApprove");
-
                 Intent in = new Intent(DemandListAct.this, PublishCategoryAct.class);
                 // Type "0" is passed to PublishCategoryAct as its "type" extra.
                 in.putExtra("type", "0");
